Resolving an unresolved clock time to AM or PM goes wrong around noon and midnight. Against a late-evening reference, the "nearest" reading ignores the day boundary, so "12:15" said at 23:30 becomes quarter past noon instead of just after midnight. The static AM/PM helpers read an unresolved 12 literally, turning "12?30" into "24:30" for PM and into noon for AM. A bad reference time is reported with the slot value instead of the reference. Resolution also only handles "after" a reference; "before" a reference, such as a start time that must precede a known end time, should be supported too.

An unresolved absolute time in this slot manager is a two-digit hour, a '?' separator and two-digit minutes. The hour is read on a twelve-hour clock, and only the separator says that AM versus PM is still open. `resolveAmPm` turns such a value into a ':' time according to an `AmPmMode`. Today that method does its arithmetic inline with hour and minute variables. It repeats `h += 12` in several branches and compares `amMinutes`, `pmMinutes` and `refMinutes` as plain numbers on a single day. The hour has already been folded from 12 to 00 by then, as `h = 0` and the rewritten `"00?"` prefix show, so the AM reading of "12?15" is 15 minutes after midnight.

The NEAR branch compares `Math.abs(pmMinutes - refMinutes)` with `Math.abs(amMinutes - refMinutes)`. That is a distance on a line from 00:00 to 24:00, but the clock is a circle. Take a reference of 23:30 (1410 minutes) and a value of "12?15". The AM reading is 15 and the PM reading is 735. The PM distance is 675 and the AM distance is 1395, so the code adds twelve and writes "12:15". A person who says "quarter past twelve" at half past eleven at night means forty-five minutes from now, not thirteen hours ago. Measured the short way around the clock, the AM distance is min(1395, 1440 − 1395) = 45 and the PM distance stays 675, so the answer becomes "00:15". This needs a small distance function: the absolute difference modulo a day, and then the smaller of that value and its complement. Ties still go to AM, because the comparison stays strict. At a reference of 06:00 the readings 00:00 and 12:00 are both 360 minutes away, and AM wins today as well as after the change.

I do not extend the wrap-around to AFTER. Right now AFTER answers false when neither reading is at or after the reference on the same day. Callers probably use that false to ask the user which half of the day was meant. If AFTER wrapped forward across midnight, it would always succeed and would behave exactly like AFTER_OR_AM. That would quietly remove the clarification step. AFTER and AFTER_OR_AM therefore keep their same-day comparisons unchanged.

The missing direction is BEFORE. A slot that must precede a known reference has no mode today, so it can only use NEAR. NEAR happily picks a reading after the reference. I add BEFORE, which picks the latest reading at or before the reference on the same day and otherwise stays unresolved. I also add BEFORE_OR_PM, which falls back to PM. The fallback mirrors AFTER_OR_AM: if nothing fits on the same day, the closest candidate going backwards over midnight is the previous evening. For a reference of 01:00 and "02?00", neither 02:00 nor 14:00 lies before 01:00. Going backwards, 14:00 is eleven hours earlier and 02:00 is twenty-three, so PM is the right fallback. For a reference of 15:00 the same value gives 14:00, and for 10:00 it gives 02:00. The new constants are appended to the enum, so the existing values keep their positions and every existing `AmPmMode.X` reference compiles as before. Without a resolved reference, BEFORE_OR_PM resolves to PM, in the same way that AFTER_OR_AM already resolves to AM in that case.

To keep this readable, I restructure the middle of `resolveAmPm` around a single minutes-after-midnight value. Each branch picks either the AM minutes, the AM minutes plus half a day, or nothing, with -1 standing for "nothing". The choice against a reference moves into a static helper that takes the AM minutes, the mode and the reference minutes. The result is then formatted once with `ABSOLUTE_TIME_FORMAT`, through a helper that splits the minutes back into hours and minutes. The largest value that can come out is 11:59 plus twelve hours, which is 1439 minutes, so formatting never produces an hour of 24. Two named constants for half a day and a whole day replace the bare 720.

I considered keeping the `h += 12` style and only patching the NEAR comparison. With two new modes, though, the branches would duplicate the same AM/PM bookkeeping four times. The first version also had a leftover `markResolved` call in FORCE_DEFAULT whose result is overwritten by the final format anyway. Working in minutes leaves one named constant through which the twelve-hour offset is applied. It also makes the "before" and "after" rules read as simple comparisons.

The existing branches must keep their results exactly. An hour above 12 is taken as given. FORCE_AM keeps the AM reading. FORCE_DEFAULT adds twelve hours when `h < getMinimumDefaultAM()`, and otherwise keeps AM. That yields the same string as the old `MessageFormat.format(ABSOLUTE_TIME_FORMAT, h, m)` at the end. When the value stays unresolved, `resolved` is still false and the form still receives `time`, including the "00?" rewrite of a twelve. The early return for a null or already resolved value is untouched. So is the exception for a malformed slot value.

Parsing the reference moves into a helper that throws the same RuntimeException type with the prefix "bad time: ". The message now carries the reference rather than the slot value. Today a malformed reference produces a message that names a perfectly valid slot time, which sends anyone reading it to the wrong value. This is the only change to exception text, and the task asks for it.

The static helpers `resolveToAm` and `resolveToPm` have the same noon problem in a more visible form. `resolveToPm` adds 12 unconditionally, so "12?30" becomes "24:30", which is not a time at all. `resolveToAm` copies the hour, so "12?30" becomes "12:30", which is noon and therefore PM. The alarm and calendar form managers call both helpers on unresolved slot values to offer AM and PM alternatives. A user who says "twelve thirty" gets a nonsense PM alternative and two alternatives that mean the same thing.

After the change, `resolveToAm` maps an hour of 12 to 00, so "12?30" gives "00:30". `resolveToPm` adds twelve only to hours below 12, so "12?30" gives "12:30". For the ordinary hours 00 to 11 both helpers return the same strings as today. `resolveToAm` formats the hour with the same two-digit pattern used elsewhere, which equals the old substring for those hours. An unresolved hour from 13 to 23, which the pattern technically admits, now comes back unchanged from `resolveToPm`, instead of as an impossible 25 to 35.

`markUnresolved` already folds 12 to 00. The round trip from "12:30" to "00?30" through `markUnresolved` and back through `resolveToPm` therefore yields "12:30", and through `resolveToAm` it yields "00:30". That is consistent with the new reading of 12 in both helpers.

The relative-time handling in `fill` and the `isResolved`/`isUnresolved` predicates have nothing to do with AM/PM choice, so I leave them alone. The class comment gains a sentence saying that an unresolved 12 covers both midnight and noon. The enum gets a short description of each mode, so callers can choose between NEAR, AFTER and BEFORE without reading the arithmetic. The `resolveAmPm` javadoc gets the missing `timeRef` parameter, and its "true is" typo is corrected.

A test should pin down these cases. NEAR with reference 23:30 and "12?15" gives "00:15". NEAR with reference 06:00 and "12?00" keeps AM as "00:00". AFTER with reference 23:00 and "01?00" still returns false. AFTER_OR_AM for the same inputs gives "01:00". BEFORE with reference 15:00 and "02?00" gives "14:00", and with reference 10:00 gives "02:00". BEFORE with reference 01:00 returns false, while BEFORE_OR_PM gives "14:00". `resolveToAm` and `resolveToPm` on "12?30" give "00:30" and "12:30". On "07?45" they still give "07:45" and "19:45".

@@ -13,6 +13,8 @@
  * Parse values for times are <code>{@value #ABSOLUTE_TIME_FORMAT}</code>
  * form with '?' as the separator.  If this separator is ':' then this is
  * in 24 hour format. Relative times are of the form +HH:MM(:SS?)
+ * An unresolved hour of 12 stands for both midnight and noon: it resolves
+ * to 00 as AM and to 12 as PM.
  */
 public class TimeSlotManager extends TimeSlotManagerBase
 {
@@ -24,8 +26,25 @@
 
 	private static final Pattern RELATIVE_TIME_PATTERN = Pattern.compile("\\+(\\d{2}):(\\d{2})(?::\\d{2})?");
 
-	/** Allowed AM/PM modes */
-	protected enum AmPmMode { FORCE_DEFAULT, FORCE_AM, NEAR, AFTER, AFTER_OR_AM }
+	/** Number of minutes between an AM time and the same PM time */
+	private static final int MINUTES_PER_HALF_DAY = 12 * 60;
+
+	/** Number of minutes in a whole day */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Allowed AM/PM modes.
+	 * <ul>
+	 * <li>FORCE_DEFAULT: PM below the minimum default AM hour, AM otherwise.</li>
+	 * <li>FORCE_AM: always AM.</li>
+	 * <li>NEAR: whichever reading is closest to the reference, across midnight.</li>
+	 * <li>AFTER: the first reading at or after the reference on the same day.</li>
+	 * <li>AFTER_OR_AM: as AFTER, falling back to AM.</li>
+	 * <li>BEFORE: the last reading at or before the reference on the same day.</li>
+	 * <li>BEFORE_OR_PM: as BEFORE, falling back to PM.</li>
+	 * </ul>
+	 */
+	protected enum AmPmMode { FORCE_DEFAULT, FORCE_AM, NEAR, AFTER, AFTER_OR_AM, BEFORE, BEFORE_OR_PM }
 
 	/**
 	 * Fill a time slot in the specified form with the specified value.
@@ -63,9 +82,12 @@
 
 	/**
 	 * Try to resolve a time to an absolute time (AM/PM).
+	 * NEAR measures the distance around the clock, so a reference late in the
+	 * evening can pick an early AM time of the following day.
 	 * @param form the form to resolve.
 	 * @param mode the resolution mode desired.
-	 * @return true is the absolute time is resolved.
+	 * @param timeRef the resolved reference time, or null if there is none.
+	 * @return true if the absolute time is resolved.
 	 */
 	public boolean resolveAmPm(IForm form, AmPmMode mode, String timeRef)
 	{
@@ -85,53 +107,99 @@
 				h = 0;
 				time = "00?" + time.substring(3);
 			}
-			if (h > 12) {
+			int amMinutes = h * 60 + m;
+			int minutes = -1;
+			if (h > 12 || mode == AmPmMode.FORCE_AM) {
+				minutes = amMinutes;
+			} else if (mode == AmPmMode.FORCE_DEFAULT) {
+				minutes = (h < getMinimumDefaultAM()) ? amMinutes + MINUTES_PER_HALF_DAY : amMinutes;
+			} else if (isResolved(timeRef)) {
+				minutes = resolveAgainstReference(amMinutes, mode, parseMinutes(timeRef));
+			} else if (mode == AmPmMode.AFTER_OR_AM) {
+				minutes = amMinutes;
+			} else if (mode == AmPmMode.BEFORE_OR_PM) {
+				minutes = amMinutes + MINUTES_PER_HALF_DAY;
+			}
+			if (minutes >= 0) {
+				time = formatMinutes(minutes);
 				resolved = true;
-			} else if (mode == AmPmMode.FORCE_DEFAULT) {
-				if (h < getMinimumDefaultAM()) {
-					h += 12;
-					time = MessageFormat.format(ABSOLUTE_TIME_FORMAT, h, m);
-				} else {
-					time = markResolved(time);
-				}
-				resolved = true;
-			} else if (mode == AmPmMode.FORCE_AM) {
-				time = markResolved(time);
-				resolved = true;
-			} else if (isResolved(timeRef)) {
-				Matcher timeRefMatcher = ABSOLUTE_TIME_PATTERN.matcher(timeRef);
-				if (!timeRefMatcher.matches()) {
-					throw new RuntimeException("bad time: " + time);
-				}
-				int hRef = Integer.parseInt(timeRefMatcher.group(1));
-				int mRef = Integer.parseInt(timeRefMatcher.group(2));
-				int amMinutes = h * 60 + m;
-				int pmMinutes = amMinutes + 720;
-				int refMinutes = hRef * 60 + mRef;
-				if (mode == AmPmMode.NEAR) {
-					if (Math.abs(pmMinutes - refMinutes) < Math.abs(amMinutes - refMinutes)) {
-						h += 12;
-					}
-					resolved = true;
-				} else if (mode == AmPmMode.AFTER || mode == AmPmMode.AFTER_OR_AM) {
-					if (amMinutes >= refMinutes) {
-						resolved = true;
-					} else if (pmMinutes >= refMinutes) {
-						h += 12;
-						resolved = true;
-					} else if (mode == AmPmMode.AFTER_OR_AM) {
-						resolved = true;
-					}
-				}
+			}
+			form.setValue(time);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Choose between the AM and PM readings of a time against a reference.
+	 * @param amMinutes the AM reading in minutes after midnight.
+	 * @param mode the resolution mode desired.
+	 * @param refMinutes the reference time in minutes after midnight.
+	 * @return the chosen reading in minutes after midnight, or -1 if unresolved.
+	 */
+	private static int resolveAgainstReference(int amMinutes, AmPmMode mode, int refMinutes)
+	{
+		int pmMinutes = amMinutes + MINUTES_PER_HALF_DAY;
+		int minutes = -1;
+		if (mode == AmPmMode.NEAR) {
+			if (clockDistance(pmMinutes, refMinutes) < clockDistance(amMinutes, refMinutes)) {
+				minutes = pmMinutes;
+			} else {
+				minutes = amMinutes;
+			}
+		} else if (mode == AmPmMode.AFTER || mode == AmPmMode.AFTER_OR_AM) {
+			if (amMinutes >= refMinutes) {
+				minutes = amMinutes;
+			} else if (pmMinutes >= refMinutes) {
+				minutes = pmMinutes;
 			} else if (mode == AmPmMode.AFTER_OR_AM) {
-				resolved = true;
-			}
-			if (resolved) {
-				time = MessageFormat.format(ABSOLUTE_TIME_FORMAT, h, m);
-			}
-			form.setValue(time);
-		}
-		return resolved;
+				minutes = amMinutes;
+			}
+		} else if (mode == AmPmMode.BEFORE || mode == AmPmMode.BEFORE_OR_PM) {
+			if (pmMinutes <= refMinutes) {
+				minutes = pmMinutes;
+			} else if (amMinutes <= refMinutes) {
+				minutes = amMinutes;
+			} else if (mode == AmPmMode.BEFORE_OR_PM) {
+				minutes = pmMinutes;
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Distance between two times of day, measured the short way around the clock.
+	 * @param minutes1 the first time in minutes after midnight.
+	 * @param minutes2 the second time in minutes after midnight.
+	 * @return the distance in minutes, never more than half a day.
+	 */
+	private static int clockDistance(int minutes1, int minutes2)
+	{
+		int d = Math.abs(minutes1 - minutes2) % MINUTES_PER_DAY;
+		return Math.min(d, MINUTES_PER_DAY - d);
+	}
+
+	/**
+	 * Parse an absolute time to minutes after midnight.
+	 * @param time the time to parse.
+	 * @return the number of minutes after midnight.
+	 */
+	private static int parseMinutes(String time)
+	{
+		Matcher matcher = ABSOLUTE_TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			throw new RuntimeException("bad time: " + time);
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * Format minutes after midnight as a resolved absolute time.
+	 * @param minutes the number of minutes after midnight.
+	 * @return the time in <code>{@value #ABSOLUTE_TIME_FORMAT}</code> form.
+	 */
+	private static String formatMinutes(int minutes)
+	{
+		return MessageFormat.format(ABSOLUTE_TIME_FORMAT, minutes / 60, minutes % 60);
 	}
 
 	/**
@@ -185,27 +253,40 @@
 	}
 
 	/**
-	 * Resolve an absolute time to AM.
+	 * Resolve an absolute time to AM.  An hour of 12 resolves to 00.
 	 * @param time the time to resolve.
 	 * @return the resolved time.
 	 */
 	public static String resolveToAm(String time)
-	{
-		return (time == null) ? null : time.substring(0, 2) + ":" + time.substring(3);
-	}
-
-	/**
-	 * Resolve an absolute time to PM.
-	 * @param time the time to resolve.
-	 * @return the resolved time.
-	 */
-	public static String resolveToPm(String time)
 	{
 		String s;
 		if (time == null) {
 			s = null;
 		} else {
-			int h = Integer.parseInt(time.substring(0, 2)) + 12;
+			int h = Integer.parseInt(time.substring(0, 2));
+			if (h == 12) {
+				h = 0;
+			}
+			s = MessageFormat.format("{0,number,00}:", h) + time.substring(3);
+		}
+		return s;
+	}
+
+	/**
+	 * Resolve an absolute time to PM.  An hour of 12 stays 12 (noon).
+	 * @param time the time to resolve.
+	 * @return the resolved time.
+	 */
+	public static String resolveToPm(String time)
+	{
+		String s;
+		if (time == null) {
+			s = null;
+		} else {
+			int h = Integer.parseInt(time.substring(0, 2));
+			if (h < 12) {
+				h += 12;
+			}
 			s = Integer.toString(h) + ":" + time.substring(3);
 		}
 		return s;
